An appointment's start and end times are kept as plain text, and nothing in the model understands them. Any screen that wants to show how long a session runs, reject a slot whose end is not after its start, or warn that two bookings on the same day clash has to parse "9:30" or "9:30 PM" itself. Today nothing does. The model should be able to give a slot's length in minutes and say whether its time range makes sense. It should also tell whether two appointments on the same date overlap. The stored text and the JSON shape must not change.

The class is a plain holder for what the server sends about one appointment. Every field is a String, and every accessor hands it back or stores it unchanged. The header comment says so directly: no parsing or validation, so dates and times stay as the text given. The comment over appointmentFrom and appointmentTo adds that nothing checks that one comes before the other. That is fine for carrying data, but it leaves the most appointment-specific question unanswered: when does this session start and end, and does it make sense?

Because the times are only text, every consumer that cares about them has to parse them. A day report holds a List<Appointment> through setAppointmentList, which is exactly where clashes and lengths matter. Without help from the model, each such place writes its own parser or quietly assumes a format. I want one reading of the from and to times, kept next to the fields it reads.

The first constraint is the wire format. The fields have package access and no annotations, and the comment on them says a reflection-based converter matches JSON keys to these exact names. That is probably Gson working on fields. So I add no instance field. The only new field is a public static final int, UNKNOWN_MINUTES, set to -1. Gson skips static fields by default, so it neither writes it nor expects it. A cached parsed value would also need a field, and it would go stale whenever a setter runs. Parsing on each call is cheap and always matches the text.

The second choice is the method names. I avoid the get prefix for the derived values and use startMinutesOfDay, endMinutesOfDay, durationMinutes, hasValidTimeRange and overlaps. If a bean-style serializer is ever pointed at this class, it would otherwise pick the computed values up as properties. The names also make clear that these are computed, unlike the plain field accessors around them.

Next is the time format. I do not know for certain what the server sends, so the parser accepts the shapes a booking backend most probably uses. These are hour and minute separated by a colon, an optional seconds part, and an optional AM or PM suffix in either case. The suffix check uses String.regionMatches with ignoreCase, so no Locale import is needed. After the suffix is cut off and the rest trimmed, the text is split on ":". It must yield two or three parts, each readable by Integer.parseInt. A NumberFormatException turns into UNKNOWN_MINUTES instead of escaping, because a model getter should not throw just because the server sent odd text.

Range checks come after parsing. With a suffix, the hour must be 1 to 12. It is then mapped with hour % 12 plus 0 for AM or 12 for PM, so 12:15 AM becomes 15 minutes and 12:00 PM becomes 720. Without a suffix, the hour must be 0 to 23. Minutes and seconds must both be 0 to 59. Seconds are checked but then dropped, since the result is whole minutes since midnight. I keep parseMinutesOfDay static and package-private. It depends only on its argument, and a test in the same package can drive it directly with strings.

Some concrete values under the new lines: "09:30" gives 570, "9:30 PM" gives 1290, "10:00:00" gives 600, and "25:00", "9.30", an empty string and null all give -1. An empty string splits into a single part, so it fails the two-or-three-parts check without any special case. Today none of these readings exist. A caller holding an appointment with appointmentFrom "09:30" and appointmentTo "10:15" gets only those two strings back.

hasValidTimeRange is true only when both times parse and the end is strictly after the start. I chose strict because a zero-length booking is almost certainly a data error. A slot that wraps past midnight, such as "23:30" to "00:30", is reported as invalid. Nothing in the model says an appointment may span two days, and appointmentDate is a single value. I would rather flag it than invent a rule. durationMinutes builds on that check: -1 when the range is not valid, otherwise end minus start. With "09:30" to "10:15" the new lines give 45. With "10:15" to "09:30" they give -1 and hasValidTimeRange is false. Today neither answer is available.

The overlap test is the part that serves the list of appointments. Two appointments overlap when they fall on the same appointmentDate and their ranges share at least one minute. I use the usual half-open test, this start before the other's end and the other's start before this end. A session ending at 10:00 and the next starting at 10:00 therefore do not clash, which matches how back-to-back gym slots are booked. The result is false when other is null, when either date is null, or when either range is invalid. That keeps the method total, and a bad record never counts as a clash.

Dates are compared as trimmed text rather than parsed. The header comment says dates stay as the text given, and I am deliberately not adding a date parser here. Two appointments from the same server almost certainly share one date format, so text equality is enough to group them by day. Parsing dates would pull in a formatter and a guess about the pattern, and it would widen the change without adding anything for the overlap case. I state the text comparison in the javadoc so a caller knows "2024-05-01" and "01/05/2024" will not match.

Two comments become false or incomplete, so I mend them. The header still correctly says the accessors do no parsing or validation. I add that a few read-only helpers read the from and to times as times of day to give a slot length, check the range and test for overlap. The comment on appointmentFrom and appointmentTo says nothing here checks their order. That is now only true of the setters, so I reword it to say the setters never check it and hasValidTimeRange does.

Callers see no change. Every existing getter and setter keeps its name, type and behaviour. The day report's setAppointmentList still takes a List<Appointment> and gets the same objects. The JSON keys product_name and appointmentConvertion and all the others are untouched. The new methods are purely additive, and any screen that ignores them behaves exactly as before.

A test should pin the parser on each accepted shape: 24-hour with and without seconds, lower- and upper-case AM and PM, and the two noon and midnight cases 12:00 AM and 12:00 PM. It should also cover rejection of 24:00, 13:00 PM, 0:30 AM, a minute of 60, a single number without a colon, four colon parts, null and blank text. For ranges it should cover a normal slot, an equal start and end, a reversed pair and a midnight wrap. For overlap it should cover touching slots, nested slots, partial overlap, different dates, a null date and a null argument. It should also check that overlaps gives the same answer whichever appointment it is called on.

One risk remains. The server may use a format the parser does not know, such as times without a colon. In that case every helper returns -1 or false, and nothing crashes or misreports a clash. If that shows up, the fix is confined to parseMinutesOfDay, and every caller benefits at once.

@@ -2,7 +2,9 @@
  * Bundles one appointment's details as Strings: ids for the appointment, member, trainer, product,
  * gym and branch, the date, from and to times, status, comments, product name and a conversion
  * value. Each accessor reads or writes one field with no parsing or validation, so dates and times
- * stay as the text given. toString dumps all of it.
+ * stay as the text given. A few read-only helpers read the from and to times as times of day to
+ * give a slot length, check the range and test two appointments for overlap. toString dumps all
+ * of it.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit.Models;
 
@@ -16,8 +18,8 @@
     String appointmentDate;
     String trainerName;
     /**
-     * appointmentFrom and appointmentTo are stored as given; nothing here checks that one comes
-     * before the other.
+     * appointmentFrom and appointmentTo are stored as given; the setters never check that one
+     * comes before the other. hasValidTimeRange reports whether they can be read and are in order.
      */
     String appointmentFrom;
     String appointmentTo;
@@ -31,6 +33,12 @@
 String product_name;
 String appointmentConvertion;
 
+/**
+ * Returned by the minute helpers when appointmentFrom or appointmentTo is missing or is not a
+ * time of day they can read. Static, so the converter neither writes nor expects it.
+ */
+public static final int UNKNOWN_MINUTES = -1;
+
 public String getAppointmentConvertion() {
 	return appointmentConvertion;
 }
@@ -84,6 +92,52 @@
 	this.productId = productId;
 }
 
+/**
+ * Reads a time of day such as 9:30, 09:30:00 or 9:30 PM and returns minutes since midnight, or
+ * UNKNOWN_MINUTES when the text is null, empty or out of range. Seconds are checked and dropped.
+ */
+static int parseMinutesOfDay(String time) {
+	if (time == null) {
+		return UNKNOWN_MINUTES;
+	}
+	String text = time.trim();
+	int hourOffset = -1;
+	if (text.length() > 2 && text.regionMatches(true, text.length() - 2, "AM", 0, 2)) {
+		hourOffset = 0;
+	} else if (text.length() > 2 && text.regionMatches(true, text.length() - 2, "PM", 0, 2)) {
+		hourOffset = 12;
+	}
+	if (hourOffset >= 0) {
+		text = text.substring(0, text.length() - 2).trim();
+	}
+	String[] parts = text.split(":");
+	if (parts.length < 2 || parts.length > 3) {
+		return UNKNOWN_MINUTES;
+	}
+	int hour;
+	int minute;
+	int second = 0;
+	try {
+		hour = Integer.parseInt(parts[0].trim());
+		minute = Integer.parseInt(parts[1].trim());
+		if (parts.length == 3) {
+			second = Integer.parseInt(parts[2].trim());
+		}
+	} catch (NumberFormatException e) {
+		return UNKNOWN_MINUTES;
+	}
+	if (hourOffset >= 0) {
+		if (hour < 1 || hour > 12) {
+			return UNKNOWN_MINUTES;
+		}
+		hour = hour % 12 + hourOffset;
+	}
+	if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+		return UNKNOWN_MINUTES;
+	}
+	return hour * 60 + minute;
+}
+
 public String getAppointmentDate() {
 	return appointmentDate;
 }
@@ -108,6 +162,37 @@
 public void setAppointmentTo(String appointmentTo) {
 	this.appointmentTo = appointmentTo;
 }
+/**
+ * Minutes since midnight of appointmentFrom, or UNKNOWN_MINUTES if it cannot be read.
+ */
+public int startMinutesOfDay() {
+	return parseMinutesOfDay(appointmentFrom);
+}
+/**
+ * Minutes since midnight of appointmentTo, or UNKNOWN_MINUTES if it cannot be read.
+ */
+public int endMinutesOfDay() {
+	return parseMinutesOfDay(appointmentTo);
+}
+/**
+ * Length of the slot in minutes, or UNKNOWN_MINUTES when either time cannot be read or the slot
+ * does not end after it starts.
+ */
+public int durationMinutes() {
+	if (!hasValidTimeRange()) {
+		return UNKNOWN_MINUTES;
+	}
+	return endMinutesOfDay() - startMinutesOfDay();
+}
+/**
+ * True when both times can be read and appointmentTo comes strictly after appointmentFrom on
+ * the same day; a slot running past midnight counts as invalid.
+ */
+public boolean hasValidTimeRange() {
+	int start = startMinutesOfDay();
+	int end = endMinutesOfDay();
+	return start != UNKNOWN_MINUTES && end != UNKNOWN_MINUTES && end > start;
+}
 public String getAppointmentStatus() {
 	return appointmentStatus;
 }
@@ -119,6 +204,24 @@
 }
 public void setAppointmentComments(String appointmentComments) {
 	this.appointmentComments = appointmentComments;
+}
+/**
+ * True when other has the same appointmentDate text (trimmed) and its time range shares at least
+ * one minute with this one. Slots that only touch, one ending as the other starts, do not overlap.
+ * Returns false when other is null, either date is null, or either range is not valid.
+ */
+public boolean overlaps(Appointment other) {
+	if (other == null || appointmentDate == null || other.appointmentDate == null) {
+		return false;
+	}
+	if (!appointmentDate.trim().equals(other.appointmentDate.trim())) {
+		return false;
+	}
+	if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+		return false;
+	}
+	return startMinutesOfDay() < other.endMinutesOfDay()
+			&& other.startMinutesOfDay() < endMinutesOfDay();
 }
 
 /**
